The two log monitor values, dtLogMonitor and bizLogMonitor, are URL-decoded when the model is built from its Bundle. If a value has even one malformed percent escape, such as a truncated "%2" at the end or a "%zz", decoding fails and the whole value stays raw. Every valid escape in it then stays encoded too. These values feed the click and exposure logs, so one bad escape makes the whole field unreadable.

The wanted behaviour: decode every well-formed escape, keep only the malformed ones as literal text, and log the failure as today. Input that is already valid should decode exactly as it does now.

Today the constructor reads dtLogMonitor and bizLogMonitor from the Bundle. If a value is not empty, it runs through URLDecoder.decode with "UTF-8". When that throws UnsupportedEncodingException or IllegalArgumentException, the error is logged and the field is set back to the text it had before. Decoding is all or nothing, and the same logic appears twice, once per field, with only the field name changed.

The problem is the all-or-nothing part. URLDecoder rejects a whole string as soon as it meets a "%" that is not followed by two hex digits. These monitor strings are usually built by concatenating many fragments, so a single stray "%" or a cut-off escape at the end is enough. Then every properly encoded part of the value is delivered still encoded. The rest of the program copies these fields straight into log contexts and extension maps for the card option logs, so the half-encoded text ends up in the logs as it is.

I want a decode that does the best possible job. Every valid "%XX" sequence should become its bytes, runs of such bytes should be read as UTF-8, and "+" should become a space as URLDecoder does. A "%" that does not start a valid escape should be copied through literally. Since both fields need this, I will move the logic into one private static helper. Both constructor lines then become single assignments, and the duplicated try/catch blocks go away.

I still try URLDecoder first and fall back to the lenient path only when it throws. I could run the lenient decoder on every value, and for well-formed input it should give the same result. Keeping the strict call as the first step makes it certain that valid values decode exactly as today, byte for byte. It also keeps the existing LogCatUtil.error call on the failure path, so malformed inputs still leave a trace in the logs. The empty and null case also stays unchanged: TextUtils.isEmpty short-circuits and returns the value as read, so a missing key still gives null and an empty string stays empty.

The lenient decoder walks the string once and fills a ByteArrayOutputStream with pending escape bytes. Before any literal character is appended, and again at the end, the pending bytes are turned into text with toString("UTF-8") and the buffer is reset. Collecting consecutive escapes before converting them matters: a multi-byte UTF-8 character spans several "%XX" groups, and decoding each byte separately would corrupt it. The check for an escape is a "%" with i + 2 < length, so both following characters exist, and both must give a non-negative Character.digit in base 16. Otherwise the "%" itself is appended, and the next characters are handled on their own in the following steps. For example, "%%41" turns into "%A". In practice toString("UTF-8") cannot throw, but its checked exception has to be handled. In that case I log and return the original value, which matches the old fallback.

Two examples. "a%20b%2" fails strict decoding because of the truncated escape at the end. Today the field stays "a%20b%2". With the new code, "%20" becomes a space and the final "%2" is copied through, so the field is "a b%2". "x%2", the case the existing comment mentions, has no valid escape at all. It stays "x%2" both before and after, so that part of the comment remains true, and I will extend it with the first example. A value such as "a+b%" becomes "a b%" instead of staying "a+b%", because the "+" rule now applies on the fallback path too.

Invalid UTF-8 byte runs, such as a lone "%FF", are replaced with the replacement character by toString. URLDecoder does the same on its success path, so both paths treat bad byte sequences the same way. Unicode characters outside the escapes pass through untouched, because only "%" and "+" get special treatment.

Other parts of the file have to follow. The header comment currently says the monitor values "keep their raw text if decoding fails", and that is no longer true, so it must describe the partial decoding. The comments inside the constructor about URLDecoder and about why the catch branch runs move into the helper with it, and I will keep the note about keeping the original value on the one path where that still happens. The helper needs a new import for ByteArrayOutputStream. The public fields, the constructor signature and toString do not change, so the code that reads params.anchor, params.optionId, config.dtLogMonitor and the other fields still compiles as before.

The change callers will notice is that a monitor value with a malformed escape now arrives mostly decoded instead of fully raw. That is the point of the task. Values that decode cleanly today are unaffected. A test should cover a valid value such as "a%20b+c" giving "a b c", a truncated escape such as "a%20b%2" giving "a b%2", a non-hex escape after a run of valid escapes such as "%41%42%zz" giving "AB%zz", and a value made only of a bad escape, "x%2", staying "x%2". Null and empty inputs should pass through unchanged, and both fields should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of string extras into public fields. The two monitor values, dtLogMonitor and
- * bizLogMonitor, are URL-decoded as UTF-8 and keep their raw text if decoding fails. toString
- * gives a partial one-line summary for logging.
+ * bizLogMonitor, are URL-decoded as UTF-8. If a value holds a malformed percent escape, its valid
+ * escapes are still decoded and the malformed ones are kept as literal text. toString gives a
+ * partial one-line summary for logging.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -10,6 +11,7 @@
 
 import com.alipay.mobile.common.utils.LogCatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -39,35 +41,72 @@
             this.replyUserName = bundle.getString("replyUserName");
             this.clientId = bundle.getString("clientId");
             this.forComment = bundle.getString("forComment");
-            this.dtLogMonitor = bundle.getString("dtLogMonitor");
-            // Empty or null values skip decoding and stay as read.
-            if (!TextUtils.isEmpty(this.dtLogMonitor)) {
-                String originalDtLogMonitor = this.dtLogMonitor;
-                try {
-                    // URLDecoder turns percent escapes into characters and "+" into a space, so
-                    // "a%20b+c" becomes "a b c".
-                    this.dtLogMonitor = URLDecoder.decode(this.dtLogMonitor, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // UTF-8 is a charset every Java runtime must support, so this branch runs
-                    // when the value holds an incomplete or invalid percent escape.
-                    LogCatUtil.error("InputDataModel", e.getMessage(), e);
-                    // 解码失败时保留原值
-                    this.dtLogMonitor = originalDtLogMonitor;
+            this.dtLogMonitor = decodeMonitor(bundle.getString("dtLogMonitor"));
+            // Decoded the same way as dtLogMonitor: for instance "a%20b%2" has a truncated escape
+            // at the end and becomes "a b%2", while "x%2" has no valid escape and stays "x%2".
+            this.bizLogMonitor = decodeMonitor(bundle.getString("bizLogMonitor"));
+            this.anchor = bundle.getString("anchor");
+        }
+    }
+
+    /**
+     * Empty or null values skip decoding and stay as read. Other values go through URLDecoder,
+     * which turns percent escapes into characters and "+" into a space, so "a%20b+c" becomes
+     * "a b c".
+     */
+    private static String decodeMonitor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch runs
+            // when the value holds an incomplete or invalid percent escape.
+            LogCatUtil.error("InputDataModel", e.getMessage(), e);
+            return decodeLeniently(value);
+        }
+    }
+
+    /**
+     * Decodes like URLDecoder but keeps a "%" that is not followed by two hex digits as literal
+     * text, so "%41%42%zz" becomes "AB%zz" instead of failing as a whole.
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        try {
+            while (i < length) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < length) {
+                    int high = Character.digit(value.charAt(i + 1), 16);
+                    int low = Character.digit(value.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        pending.write((high << 4) + low);
+                        i += 3;
+                        continue;
+                    }
                 }
+                flushPending(pending, sb);
+                sb.append(c == '+' ? ' ' : c);
+                i++;
             }
-            // Decoded the same way as dtLogMonitor: for instance "x%2" has a truncated escape,
-            // throws IllegalArgumentException, and the field keeps "x%2".
-            this.bizLogMonitor = bundle.getString("bizLogMonitor");
-            if (!TextUtils.isEmpty(this.bizLogMonitor)) {
-                String originalBizLogMonitor = this.bizLogMonitor;
-                try {
-                    this.bizLogMonitor = URLDecoder.decode(this.bizLogMonitor, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    LogCatUtil.error("InputDataModel", e.getMessage(), e);
-                    this.bizLogMonitor = originalBizLogMonitor;
-                }
-            }
-            this.anchor = bundle.getString("anchor");
+            flushPending(pending, sb);
+        } catch (UnsupportedEncodingException e) {
+            LogCatUtil.error("InputDataModel", e.getMessage(), e);
+            // 解码失败时保留原值
+            return value;
+        }
+        return sb.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder sb)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            sb.append(pending.toString("UTF-8"));
+            pending.reset();
         }
     }
 
